The fee breakdown on the social-security order payment details screen does more work than it needs to each time it is filled, on the main thread. Each fee is rounded twice, and the server branch walks the same response chain again and again. Both data sources should fill the screen with the same single pass and show exactly the same figures as today.

The screen gets its fee breakdown from one of two places. When type is 0, getBase fetches it from the server. Otherwise initData parses it from the order's stored JSON into a Calculation.ShebaoBean. Each branch then fills the screen in the same way. It rounds getOrgFee and getEmpFee to two places for the enterprise and personal labels. Then it rounds both again to add them into the monthly per-person cost, and multiplies that by the people count and the month count for the total. So every time the screen fills, BigDecimalUtils.round runs four times where two would do. In onSucceed, data.getData().getShebao() is also walked five times to reach the same bean. All of this runs on the main thread while the screen is opening or while the response is being delivered.

The cause is that the same block was written twice, once per data source, and each copy recomputes its inputs inline instead of keeping them. I want one private routine that takes the ShebaoBean. It rounds each fee once and reuses the rounded text for the label and for the sum, then fills the adapter, both fee labels, the HTML cost line, the cost label and the total. initData calls it with the parsed orderDetails, and onSucceed calls it with a single getShebao() result. This also removes the duplication that let the extra work creep in. The comment in getBase that points to "the same per-person and total formulas as the saved-detail branch" goes away, because there is now only one copy.

The code also suggests other candidates, such as loading the custom Typeface on every initView or creating a new Gson for each parse. Those are separate concerns with their own trade-offs. I keep this to the breakdown itself, where the repeated work is plain in the lines.

Results must not change. The rounded strings I keep are exactly what round already returned for the labels and what add already received. It probably returns a String, since its result is used both as setText text and as an add operand. Take orgFee 300 and empFee 100. Today the labels show "300.00" and "100.00", those same two values are rounded again, and add gives "400.00". For 3 people over 12 months, mul gives "1200.00" and then "14400.00". After the change the labels, "400.00元" and "14400.00元" come out the same, with two round calls instead of four and one getShebao lookup instead of five. In onSucceed the adapter now gets its data before the labels are set rather than after. Everything is set synchronously in the same callback, so nothing visible depends on that order. A null shebao or fee still fails where it failed before. I add no new guard.

A test should open the activity once with type 0 and a stubbed calculation response, and once with a non-zero type and the same figures in osDetail. It should then check that both paths produce identical text in the enterprise, personal, cost and total labels, for example 14400.00元 for the values above.

@@ -142,20 +142,7 @@
             setRightTitle("下载");
             // osDetail must hold a JSON object of the ShebaoBean shape.
             Calculation.ShebaoBean orderDetails = new Gson().fromJson(entry.getOsDetail(), Calculation.ShebaoBean.class);
-            List<Calculation.ShebaoBean.ItemsBean> items = orderDetails.getItems();
-            adapter.setData(items);
-            tvAllEnterprise.setText(BigDecimalUtils.round(orderDetails.getOrgFee(), 2));
-            tvAllPersonal.setText(BigDecimalUtils.round(orderDetails.getEmpFee(), 2));
-            // Monthly cost per person is the enterprise fee plus the personal fee, each rounded to
-            // two places first. For example, 300.00 + 100.00 gives 400.00.
-            String monthlyCost = BigDecimalUtils.add(BigDecimalUtils.round(orderDetails.getOrgFee(), 2), BigDecimalUtils.round(orderDetails.getEmpFee(), 2), 2);
-            String monthlyCostHtml = "<font color='#161616'>缴纳费用（月/人）：</font>" + "<font color='#FF971A'>" + monthlyCost + "元</font>";
-            tvCostOne.setText(Html.fromHtml(monthlyCostHtml));
-            tvCost.setText(monthlyCost + "元");
-            // The total is monthly cost × number of people × number of months. For example, 400.00
-            // with 3 people over 12 months gives 1200.00, then 14400.00.
-            String totalMoney = BigDecimalUtils.mul(BigDecimalUtils.mul(monthlyCost, String.valueOf(entry.getPeopleList().size()), 2), entry.getMonthCount(), 2);
-            tvAllMoney.setText(totalMoney + "元");
+            showBreakdown(orderDetails);
         }
     }
 
@@ -168,21 +155,32 @@
         EasyHttp.post(this).api(new BaseCalculationApi().setSbParam(entry.getSbCode(), entry.getBase())).request(new HttpCallback<HttpData<Calculation>>(this) {
             @Override
             public void onSucceed(HttpData<Calculation> data) {
-                List<Calculation.ShebaoBean.ItemsBean> items = data.getData().getShebao().getItems();
-                tvAllEnterprise.setText(BigDecimalUtils.round(data.getData().getShebao().getOrgFee(), 2));
-                tvAllPersonal.setText(BigDecimalUtils.round(data.getData().getShebao().getEmpFee(), 2));
-                adapter.setData(items);
-                // Uses the same per-person and total formulas as the saved-detail branch in
-                // initData.
-                String monthlyCost = BigDecimalUtils.add(BigDecimalUtils.round(data.getData().getShebao().getOrgFee(), 2), BigDecimalUtils.round(data.getData().getShebao().getEmpFee(), 2), 2);
-                String monthlyCostHtml = "<font color='#161616'>缴纳费用（月/人）：</font>" + "<font color='#FF971A'>" + monthlyCost + "元</font>";
-                tvCostOne.setText(Html.fromHtml(monthlyCostHtml));
-                tvCost.setText(monthlyCost + "元");
-                String totalMoney = BigDecimalUtils.mul(BigDecimalUtils.mul(monthlyCost, String.valueOf(entry.getPeopleList().size()), 2), entry.getMonthCount(), 2);
-                tvAllMoney.setText(totalMoney + "元");
-
+                showBreakdown(data.getData().getShebao());
             }
         });
+    }
+
+    /**
+     * Fills the fee breakdown for both data sources in a single pass.
+     */
+    private void showBreakdown(Calculation.ShebaoBean shebao) {
+        // Each fee is rounded to two places once; the rounded text serves its label and the sum.
+        String orgFee = BigDecimalUtils.round(shebao.getOrgFee(), 2);
+        String empFee = BigDecimalUtils.round(shebao.getEmpFee(), 2);
+        List<Calculation.ShebaoBean.ItemsBean> items = shebao.getItems();
+        adapter.setData(items);
+        tvAllEnterprise.setText(orgFee);
+        tvAllPersonal.setText(empFee);
+        // Monthly cost per person is the enterprise fee plus the personal fee. For example,
+        // 300.00 + 100.00 gives 400.00.
+        String monthlyCost = BigDecimalUtils.add(orgFee, empFee, 2);
+        String monthlyCostHtml = "<font color='#161616'>缴纳费用（月/人）：</font>" + "<font color='#FF971A'>" + monthlyCost + "元</font>";
+        tvCostOne.setText(Html.fromHtml(monthlyCostHtml));
+        tvCost.setText(monthlyCost + "元");
+        // The total is monthly cost × number of people × number of months. For example, 400.00
+        // with 3 people over 12 months gives 1200.00, then 14400.00.
+        String totalMoney = BigDecimalUtils.mul(BigDecimalUtils.mul(monthlyCost, String.valueOf(entry.getPeopleList().size()), 2), entry.getMonthCount(), 2);
+        tvAllMoney.setText(totalMoney + "元");
     }
 
     /**
